Activity content installed through the compose host can only ever be a root composition: both the reuse path and the new-view path hard-code a null parent composition context. Screens that are shown from inside another composition cannot link to it, so they lose its CompositionLocals and its invalidation and do not recompose along with it. Callers should be able to pass an optional parent composition context that the activity's compose view uses. Existing two-argument calls must behave exactly as they do now, with the view falling back to its window's recomposer.

Today `setComposeContent` looks up the first child of the activity's `android.R.id.content` group. If that child is a `ComposeView`, it calls `setParentCompositionContext(null)` and then `setContent(content)`. Otherwise it builds a `ComposeView`, again sets a null parent, sets the content, tags the decor view with lifecycle, view-model store and registry owners where a lookup finds none, and installs the view with `wrapContentParams`. The null in both branches is written out explicitly. That suggests the parent was meant to be a choice, but the method gives the caller no way to make it.

A null parent means the `ComposeView` resolves its recomposer from its window. For a top-level screen that is right. A caller that already holds a `CompositionContext`, for example one obtained inside another composition, cannot attach the activity's content to it. Any CompositionLocal that the outer composition provides never reaches the new content. The only workaround is to bypass this helper and rebuild all of its owner tagging by hand.

I want a three-argument `setComposeContent(activity, parent, content)` that passes `parent` to `setParentCompositionContext` in both branches. The existing two-argument method stays with the same signature and delegates with a null parent. The activity passes a composable lambda through that signature, so it keeps compiling and keeps getting a root composition. I am deliberately not changing the two-argument body into something that guesses a parent, for instance by searching the view tree. That would silently change behaviour for every current caller. An explicit argument keeps the decision with the caller. The parameter type is `androidx.compose.runtime.CompositionContext`, which is the type `ComposeView.setParentCompositionContext` already accepts, so it needs only one new import from the Compose runtime that this code already depends on through `ComposeView`.

Parameter order follows the usual Compose convention of trailing content: activity, parent, content. With the trailing lambda in the same place in both overloads, a call with two arguments and a call with three can never be confused, even when the middle argument is a literal null.

The reuse branch needs care. Today a reused view has its parent reset to null every time, whatever it had before. With the new method, the reused view gets whatever parent the caller passes, and that includes null. Some caller might expect a previously set parent to survive a call that passes null, so I say plainly in the Javadoc that the parent is replaced. The two-argument overload passes null, so it still resets the parent exactly as before. The owner tagging, the `wrapContentParams` layout and the final `setContentView` are untouched. The parent affects only how the composition is linked, not which owners the decor view carries. The header comment says only the content is replaced on reuse, which will no longer be the whole truth, so I extend it to mention the parent and what a missing parent falls back to.

Two examples. First, `GoldenActivity` calls `setComposeContent(this, lambda)` on a fresh activity whose content root has no `ComposeView` child. Today that creates `composeView2` with a null parent. With the new lines it delegates with null and does exactly the same thing. Second, a caller passes a context `ctx` while the content root already holds a `ComposeView`. Today that is impossible. With the new lines the existing view gets `setParentCompositionContext(ctx)` followed by `setContent(content)`, and the method returns before any tagging, just as the reuse path already returns early.

For tests, I would pin down four things. The two-argument call must leave `getParentCompositionContext`-equivalent state null in both the fresh and the reuse branch. A non-null parent must reach a newly created view and also an already attached one. A later two-argument call on a reused view must clear a parent that was set earlier. It would also be worth checking that passing a parent does not stop the decor view from receiving its lifecycle, view-model store and registry tags when those are missing.

@@ -1,6 +1,9 @@
 /*
- * Installs a Compose content lambda as an activity's view. If the content root's first child is
- * already a ComposeView, only its content is replaced. Otherwise a new ComposeView receives the
+ * Installs a Compose content lambda as an activity's view. An optional parent CompositionContext
+ * links the activity's composition to an existing one, so that it shares that composition's
+ * CompositionLocals and invalidations; without a parent the view falls back to its window's
+ * recomposer. If the content root's first child is already a ComposeView, only its parent and
+ * content are replaced. Otherwise a new ComposeView receives the parent and the
  * content, and the decor view is tagged with the activity through ViewTreeLifecycle, the
  * view-model store owner tag and ViewTreeRegistry wherever a lookup finds nothing. The new view is
  * then set as the content view.
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 
 import com.elsavan.goldengates.R;
@@ -28,19 +32,31 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content as a root composition, so the view uses its window's recomposer.
+     */
     public static void setComposeContent(ComponentActivity activity, Function2 content) {
+        setComposeContent(activity, null, content);
+    }
+
+    /**
+     * Sets the content with {@code parent} as its parent composition context. A null parent
+     * behaves like the two-argument overload. When an attached ComposeView is reused, its previous
+     * parent is replaced by {@code parent}, including by null.
+     */
+    public static void setComposeContent(ComponentActivity activity, CompositionContext parent, Function2 content) {
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         View firstChild = viewGroup.getChildAt(0);
         ComposeView composeView = firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
         // Reuse an already attached compose view instead of creating a new one.
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
+            composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
             return;
         }
 
         ComposeView composeView2 = new ComposeView(activity);
-        composeView2.setParentCompositionContext(null);
+        composeView2.setParentCompositionContext(parent);
         composeView2.setContent(content);
         View decorView = activity.getWindow().getDecorView();
         if (ViewTreeLifecycle.find(decorView) == null) {
